The tests for the upcoming-occasions screen cover name days only through a single "jutro" row. They never check that a name day lands in the same groups as a birthday or that several undated people stack under "Bez dat" and can still be opened. The folding test counts rows without saying which row is hidden. The header card is only tested where it cuts, never with lists short enough to show in full. The screen's grouping, folding and header behaviour should be pinned down for these cases too, so a regression in any of them fails a test.

The screen test starts the "najblizsze" tab with people built by person(name, birthday, nameDay). Each offset counts days from TODAY, and a negative offset leaves that date empty. The assertions then compare the printed text after list() strips the long dates. Every test that checks the full grouping uses birthdays, with rows like "[B Bolek (Filled.Cake) urodziny za 3 dni]". Name days show up once, in groupBoundariesAndDateOrder, as "imieniny jutro" under "W ciągu tygodnia". Nothing shows that a name day today goes under "Dziś", or that name days 20 and 100 days away land in the month and later groups. If the grouping code treated the two kinds of occasion differently, the suite would not notice.

I want a test that mirrors listsOccasionsByHowSoonAndOpensDetails with name days only, using offsets 0, 3, 20 and 100, and expects the four groups in the same order with the florist icon and "imieniny" wording. The existing birthday rows show the wording pattern: "urodziny dziś", "urodziny za 3 dni", and the name-day row "imieniny jutro". So "imieniny dziś" and "imieniny za 20 dni" follow the same pattern. Everyone in this test has a date. groupBoundariesAndDateOrder already shows the list going straight from the last dated row to "[(Outlined" with no "Bez dat" header, so I can assert that "Bez dat" is absent. With no birthdays, no "Cake" icon should appear at all. The folding test already relies on Cake occurring only in birthday rows, so a count of zero is a safe check.

The "Bez dat" group is covered by one person, Ewa, at the very end of the first test. A second test should have two undated people after one dated person. That checks that the group lists every undated person, that it follows directly after the last non-empty group, and that clicking an undated person still opens the details with "[Edytuj]". The click check matters because a row without an occasion plausibly takes a different path in the list. I name them Ewa and Fryda and pass them in that order. Insertion order and alphabetical order then agree, and the test does not depend on which order the screen uses. The dated person, Gucio, is 2 days away, so only "W ciągu tygodnia" appears above "Bez dat". The boundary test already shows that empty groups such as "Dziś" are left out.

moreThanFourPeopleShowFourUntilExpanded proves only that four Cake rows become five and then four again. It does not say which row gets folded. A fold that dropped the first row instead of the last would pass. The people A to E are 1 to 5 days away, so sorted by date E's row "[E E (Filled.Cake) urodziny za 5 dni]" comes last. That row should be missing while folded, present after "Pokaż wszystkie" directly after D's row, and missing again after "Pokaż mniej". All of these rows are in "W ciągu tygodnia", so no group header falls between D and E. I keep the three count assertions and add the row checks beside them, which makes the test stricter.

The counting expression text().split("Cake").length - 1 now appears three times, and the name-day test needs it as well. I add a small helper, rows(icon), that returns that same expression. This keeps the arithmetic in one place. It also has the same quirk: a text ending exactly in the icon name would lose a trailing empty piece. That cannot happen here, because rows end in "]" and the screen continues after them.

The header card test builds four undated people with a long Arrays.asList of person(..., -1, -1) calls. A second header test needs three more. So I add dateless(names...), which returns a fresh ArrayList of person(name, -1, -1). It returns an ArrayList because card takes one. The existing test then passes dateless("P", "Q", "R", "S") and, for the ten-name case, dateless() in place of new ArrayList<>(). Both produce exactly the same lists as before, so those assertions keep their meaning. person keeps its signature and its negative-offset rule, and another test file calls it as person("Ala", -1, 1). Nothing about it may change.

The header card is only tested at its limits: eleven names cut to ten with an ellipsis, four people cut to three, and exactly ten names without an ellipsis but also without people. A short list is never checked. The new test passes two names and three people. It expects "Imieniny obchodzą\nAla, Ola\n" followed by all three person rows, and no "…" anywhere. The names are joined with ", ", as the N, N, N output shows. The three rows follow the "[(Filled.Person) P]" form from the existing assertion. Exactly three people is the edge just below the cut, so this also pins that the limit is "more than three" and not "three or more".

I also considered making person accept past dates, to test what happens to an occasion that passed yesterday. Negative offsets already mean "no date", and another test file relies on that. Changing it would break that caller, and an overload taking a LocalDate would pull the helper away from the offset style. I leave that for another time.

Two cases show the extra coverage. For person("Ala", -1, 0) with three later name days, the current suite has no test at all. The new test expects "Dziś\n[A Ala (Filled.LocalFlorist) imieniny dziś]\nW ciągu tygodnia\n[B Bolek (Filled.LocalFlorist) imieniny za 3 dni]\n..." and zero Cake rows. For the five-birthday fold, the current test passes whenever any four rows show. The new checks require that E's five-day row is the hidden one.

The card helper is unchanged. It still renders BirthdaySectionContent with TODAY and a callback that returns null. The new header test just reuses it, so the two header tests print the card the same way.

The comment at the top of the file says list strips the long dates. It does not say that name days share the birthday groups or how rows are counted. I extend it by a sentence so a reader knows why rows exists. The comment in the fold test gains a clause saying that the folded row is E's.

Every new assertion adds coverage, and no existing assertion is removed or loosened. The two existing tests that change switch to the helpers, which build the same lists and compute the same counts, and the fold test also gains row checks.

@@ -2,7 +2,8 @@
  * Tests the "najblizsze" screen, which sorts coming occasions into groups by days remaining and
  * lists people without dates last. It also covers the header card, rendered on its own by card.
  * Every date is an offset from TODAY, so the expectations hold on any run day. list strips the
- * cards' long dates from the printed text to keep the assertions stable.
+ * cards' long dates from the printed text to keep the assertions stable. Name days fall into the
+ * same groups as birthdays, and rows counts the rows that show one kind of icon.
  */
 package app.calendar;
 
@@ -42,6 +43,20 @@
         return text().replaceAll(" \\d+ \\p{L}+ \\d{4}", "");
     }
 
+    // The number of rows showing the given icon, such as "Cake" for birthdays.
+    int rows(String icon) {
+        return text().split(icon).length - 1;
+    }
+
+    // People without any dates, in the given order, for the header card.
+    static ArrayList<Person> dateless(String... names) {
+        ArrayList<Person> people = new ArrayList<>();
+        for (String name : names) {
+            people.add(person(name, -1, -1));
+        }
+        return people;
+    }
+
     @Test
     public void listsOccasionsByHowSoonAndOpensDetails() {
         start("najblizsze", person("Ala", 0, -1), person("Bolek", 3, -1), person("Cela", 20, -1), person("Dyzio", 100, -1), person("Ewa", -1, -1));
@@ -51,6 +66,27 @@
         assertTrue(list().contains("Dziś\n[A Ala (Filled.Cake) urodziny dziś]\nW ciągu tygodnia\n[B Bolek (Filled.Cake) urodziny za 3 dni]\n"
                 + "W ciągu miesiąca\n[C Cela (Filled.Cake) urodziny za 20 dni]\nPóźniej\n[D Dyzio (Filled.Cake) urodziny za 100 dni]\nBez dat\n[E Ewa]\n"));
         click("Bolek");
+        assertTrue(text().contains("[Edytuj]"));
+    }
+
+    @Test
+    public void nameDaysFallIntoTheSameGroups() {
+        start("najblizsze", person("Ala", -1, 0), person("Bolek", -1, 3), person("Cela", -1, 20), person("Dyzio", -1, 100));
+        // The same offsets as for birthdays land in the same groups, with the florist icon and
+        // "imieniny". Everyone has a date, so there is no Bez dat, and no row shows a cake.
+        String list = list();
+        assertTrue(list.contains("Dziś\n[A Ala (Filled.LocalFlorist) imieniny dziś]\nW ciągu tygodnia\n[B Bolek (Filled.LocalFlorist) imieniny za 3 dni]\n"
+                + "W ciągu miesiąca\n[C Cela (Filled.LocalFlorist) imieniny za 20 dni]\nPóźniej\n[D Dyzio (Filled.LocalFlorist) imieniny za 100 dni]\n"));
+        assertFalse(list.contains("Bez dat"));
+        assertEquals(0, rows("Cake"));
+    }
+
+    @Test
+    public void peopleWithoutDatesComeLastAndOpenDetails() {
+        start("najblizsze", person("Ewa", -1, -1), person("Fryda", -1, -1), person("Gucio", 2, -1));
+        // Both people without dates follow the only dated group, and either one still opens.
+        assertTrue(list().contains("W ciągu tygodnia\n[G Gucio (Filled.Cake) urodziny za 2 dni]\nBez dat\n[E Ewa]\n[F Fryda]\n"));
+        click("Fryda");
         assertTrue(text().contains("[Edytuj]"));
     }
 
@@ -78,23 +114,34 @@
     public void moreThanFourPeopleShowFourUntilExpanded() {
         start("najblizsze", person("A", 1, -1), person("B", 2, -1), person("C", 3, -1), person("D", 4, -1), person("E", 5, -1));
         // Each "Cake" icon is one birthday row. Five people show four rows until Pokaż wszystkie,
-        // and Pokaż mniej returns to four.
-        assertEquals(4, text().split("Cake").length - 1);
+        // and Pokaż mniej returns to four. The folded row is the latest one, E's in 5 days.
+        assertEquals(4, rows("Cake"));
+        assertFalse(list().contains("[E E (Filled.Cake) urodziny za 5 dni]"));
         click("Pokaż wszystkie");
-        assertEquals(5, text().split("Cake").length - 1);
+        assertEquals(5, rows("Cake"));
+        assertTrue(list().contains("[D D (Filled.Cake) urodziny za 4 dni]\n[E E (Filled.Cake) urodziny za 5 dni]\n"));
         click("Pokaż mniej");
-        assertEquals(4, text().split("Cake").length - 1);
+        assertEquals(4, rows("Cake"));
+        assertFalse(list().contains("[E E (Filled.Cake) urodziny za 5 dni]"));
     }
 
     @Test
     public void headerCardCutsNamesAtTenAndPeopleAtThree() {
-        ArrayList<Person> people = new ArrayList<>(Arrays.asList(person("P", -1, -1), person("Q", -1, -1), person("R", -1, -1), person("S", -1, -1)));
+        ArrayList<Person> people = dateless("P", "Q", "R", "S");
         // Eleven names are cut to ten plus an ellipsis, and four people to three. With exactly ten
         // names no ellipsis follows, so the text ends with " N".
         String card = card(Collections.nCopies(11, "N"), people);
         assertTrue(card.contains("Imieniny obchodzą\nN, N, N, N, N, N, N, N, N, N…\n[(Filled.Person) P]\n[(Filled.Person) Q]\n[(Filled.Person) R]\n"));
         assertFalse(card.contains("S]"));
-        assertTrue(card(Collections.nCopies(10, "N"), new ArrayList<>()).endsWith(" N\n"));
+        assertTrue(card(Collections.nCopies(10, "N"), dateless()).endsWith(" N\n"));
+    }
+
+    @Test
+    public void headerCardKeepsShortListsWhole() {
+        // Two names and exactly three people fit, so every person shows and no ellipsis follows.
+        String card = card(Arrays.asList("Ala", "Ola"), dateless("P", "Q", "R"));
+        assertTrue(card.contains("Imieniny obchodzą\nAla, Ola\n[(Filled.Person) P]\n[(Filled.Person) Q]\n[(Filled.Person) R]\n"));
+        assertFalse(card.contains("…"));
     }
 
     String card(java.util.List<String> names, ArrayList<Person> people) {
